The save-macro dialog accepts whatever name is typed and gives no feedback until Save is pressed. A blank name, a name with a path separator or a leading dot, or the name the Discard button itself uses ("discarded") can all be submitted. A name that matches an existing macro silently replaces it. The dialog already knows which names are taken, because it uses them to suggest one. It should check the name while the user types. Save should stay disabled for names that cannot be stored safely, and a short note under the field should warn when a saved macro would be replaced.

Kind 3 of `invoke` has two halves. When `MacroRecorder.recording` is false it starts recording and shows a toast. When recording is already on, it builds the naming dialog. That dialog has an `EditText` (held as `TextView nameInput`) pre-filled with the first free "macroN" name, a message listing the saved macros, a Save button wired to `ConfirmActionListener(nameInput, gameActivity, 1)`, a Discard button and a dismiss listener. It is non-cancelable, so it can only end through Save or Discard.

The weakness is in what happens between suggestion and submission. `takenNames` is built from `MacroRecorder.listMacros`, but only the suggestion loop reads it. Once the user overwrites the suggested text, nothing looks at the name again. An empty field can be saved. So can a name with '/' or '\\', which probably ends up as a path when the listener writes `name + ".macro"`, and so can a name starting with a dot, which would at best produce a hidden file. An existing name such as "macro1" goes straight to the listener and most likely overwrites that file without a word.

One case is worse than the rest. The comment on the negative button says Discard saves the recording under the name "discarded" and then deletes `discarded.macro`. If the user ever saves a real macro as "discarded", the next Discard deletes it. Nothing in the dialog prevents that today.

I cannot change `ConfirmActionListener`, and it receives the `nameInput` view itself rather than its text. So the check has to live in the dialog that kind 3 builds. The natural Android tool is a `TextWatcher` on the input that re-evaluates the name on every change and drives the enabled state of the positive button. A disabled `Button` swallows clicks, so the listener can only ever see names that passed the check. That is a stronger guarantee than validating inside the click path, and it is the only guarantee available from this class anyway.

I split the rules into two tiers. Blocking problems disable Save: a blank name (empty after trimming), a '/' or '\\', a leading '.', or exactly the reserved discard name. The only non-blocking case is a name already in `takenNames`. Replacing a macro on purpose is a legitimate thing to want, so Save stays enabled and a warning line explains what will happen. The blocking rules go into a small static method that takes only the name string and returns the message or null. It is package-visible, so a unit test can pin the rules down without Android views.

I considered `setError` on the field for the messages. It draws an error icon and popup, which suits blocking errors but misstates the overwrite warning. A plain `TextView` under the input, hidden with `View.GONE` when there is nothing to say, handles both tiers the same way. That needs a layout change. `content` is a `LinearLayout` created without an orientation, so it is horizontal. With one child that made no difference, but a second child next to a `MATCH_PARENT` input would be squeezed off screen. The container therefore becomes vertical. The existing `setPadding` and `addView` calls for the input stay as they are.

The messages have to be literal strings. Every other title, hint, label and message in this method comes from `R.string`, but new resources would have to be defined outside this class. I keep them together as private constants next to the reserved name. The reserved name is a constant too, so the rule and the comment about Discard refer to the same value.

The Save button only exists once the dialog has been created. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep that return value and call `getButton(DialogInterface.BUTTON_POSITIVE)`. Only then do I build the watcher, register it with `addTextChangedListener`, and call its refresh once by hand. `nameInput.setText(suggestedName)` runs earlier, before any watcher exists, so without that manual refresh the initial state would never be evaluated. In practice the suggestion always passes: it has the form "macro" plus a number from the generated sequence, is never in `takenNames` by construction, and never equals the reserved name. The button starts enabled and the status line hidden, which is exactly what the dialog looks like today.

I also read `listMacros` once into a local `Iterable` and use it both for `toSet` and for `joinToString`. This is not for speed. The warning line and the "saved names" message should describe the same snapshot, and two separate reads could disagree if the directory changes between them. `CollectionsKt.toSet` and `joinToString` both accept an `Iterable`, so the two existing calls keep their arguments apart from the receiver. The comment that says the list is read a second time becomes false and has to change.

Take a concrete case with saved macros "macro0" and "macro1". Today the dialog suggests "macro2". If the user clears the field, Save is still clickable and hands an empty name to the listener. If the user types "macro1", Save is clickable and the old macro1 is most likely replaced without notice. With the new behaviour, the suggested "macro2" gives an enabled Save and no status line. Clearing the field disables Save and shows the empty-name message. Typing "macro1" keeps Save enabled and shows the replacement warning.

The second example is the reserved name. Typing "discarded" today is accepted, and a later Discard deletes that file. Now Save goes disabled and the status line says the name is reserved. Typing "a/b" or ".hidden" likewise disables Save with the matching message. Changing any of these back to a clean name re-enables the button on the next keystroke, because `afterTextChanged` re-runs the whole evaluation rather than tracking deltas.

A few edge cases need care. Whitespace-only input counts as blank because I trim before the emptiness test. I do not trim for the other checks, since the listener probably stores the raw text. That means " macro1" does not match "macro1" in `takenNames`, which I believe matches how it would be stored, though that still has to be checked against `ConfirmActionListener`. The taken-name comparison is exact and case-sensitive, the same as the set lookup in the suggestion loop. The dialog stays non-cancelable, and Discard is unaffected by the state of Save, so a user with a bad name can always discard.

Nothing a caller relies on changes. `kind`, `activity`, the constructor and the return values of every branch stay the same. `GameActivity` still builds kind 3 for the "REC MACRO" button and gets `Unit` back. The new imports are all platform classes: `DialogInterface`, `Editable`, `TextWatcher`, `View` and `Button`. The watcher is a private static nested class with explicit fields, in keeping with how this package names its callback classes rather than using anonymous ones. The header comment gains a sentence about the live name check, so it keeps describing kind 3 accurately.

A test should call the static rule method with "", "   ", "a/b", "a\\b", ".x", "discarded" and "macro3", and expect four different messages and a null for the last. An instrumented test should open the dialog with a known macro list and assert three things: Save is enabled for the suggestion, it is disabled after the text is set to the reserved name, and the status view becomes visible with the replacement warning when the text equals an existing name.

@@ -4,11 +4,18 @@
  * state at that moment, not at construction. Kind 0 returns a new CaptureSession and every other
  * branch returns Unit. Kotlin late-init fields such as prefs and overlay must be set before the
  * matching kind runs, or invoke throws UninitializedPropertyAccessException. Kind 3 starts macro
- * recording on one call and opens the save-name dialog on the next.
+ * recording on one call and opens the save-name dialog on the next. That dialog checks the name as
+ * it is typed: Save stays disabled for names that cannot be stored safely, and a note warns when a
+ * saved macro would be replaced.
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,17 @@
      */
     public final int kind;
     public final GameActivity activity;
+
+    /**
+     * Name the Discard button saves under and then deletes, so a macro saved under it would be
+     * lost on the next discard.
+     */
+    private static final String DISCARD_NAME = "discarded";
+    private static final String EMPTY_NAME = "Enter a name for the macro.";
+    private static final String BAD_CHARACTER = "The name cannot contain / or \\.";
+    private static final String LEADING_DOT = "The name cannot start with a dot.";
+    private static final String RESERVED_NAME = "This name is reserved for discarded recordings.";
+    private static final String REPLACE_WARNING = "A saved macro with this name will be replaced.";
 
     public ActionFactory(GameActivity gameActivity, int n) {
         this.kind = n;
@@ -90,9 +108,11 @@
                 }
                 TextView nameInput = new EditText(gameActivity);
                 nameInput.setHint(gameActivity.getString(R.string.macro_name_hint));
-                // Existing macro names are copied once into a set, so each candidate name below is
-                // checked with a set lookup.
-                Set takenNames = CollectionsKt.toSet(MacroRecorder.listMacros(gameActivity));
+                // The macro list is read once, so the suggestion, the name check and the message
+                // all describe the same snapshot. Names are copied into a set, so each candidate
+                // name below is checked with a set lookup.
+                Iterable savedMacros = MacroRecorder.listMacros(gameActivity);
+                Set takenNames = CollectionsKt.toSet(savedMacros);
                 FileOrFormatFunction increment = new FileOrFormatFunction(3);
                 Integer first = 0;
                 // The sequence starts at 0 and FileOrFormatFunction(3) produces each next value.
@@ -113,13 +133,20 @@
                 nameInput.setSelectAllOnFocus(true);
                 nameInput.setSingleLine();
                 LinearLayout content = new LinearLayout(gameActivity);
+                // Vertical, so the status line sits under the field instead of beside it.
+                content.setOrientation(LinearLayout.VERTICAL);
                 content.setPadding(gameActivity.dp(20), gameActivity.dp(8), gameActivity.dp(20), 0);
                 content.addView(nameInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Shown only while the name is unusable or would replace a saved macro.
+                TextView nameStatus = new TextView(gameActivity);
+                nameStatus.setPadding(gameActivity.dp(4), gameActivity.dp(4), gameActivity.dp(4), 0);
+                nameStatus.setVisibility(View.GONE);
+                content.addView(nameStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 AlertDialog.Builder nameDialog = new AlertDialog.Builder(gameActivity);
                 nameDialog.setTitle(R.string.macro_save_title);
-                // listMacros is read a second time for the message. A limit of -1 means no
+                // The message uses the same snapshot as takenNames. A limit of -1 means no
                 // truncation, so every saved name is joined with commas.
-                String savedNames = CollectionsKt.joinToString(MacroRecorder.listMacros(gameActivity), ", ", "", "", -1, "...", null);
+                String savedNames = CollectionsKt.joinToString(savedMacros, ", ", "", "", -1, "...", null);
                 // An empty macro list joins to an empty string, which becomes a dash so the
                 // message never shows a blank list.
                 if (savedNames.length() == 0) {
@@ -140,7 +167,13 @@
                 nameDialog.setNegativeButton(R.string.capture_discard, discardListener);
                 DismissActionListener onDismiss = new DismissActionListener(1, gameActivity);
                 nameDialog.setOnDismissListener(onDismiss);
-                nameDialog.show();
+                AlertDialog shown = nameDialog.show();
+                // The Save button exists only once the dialog is shown, so the name check is
+                // attached here and run once for the suggested name.
+                Button saveButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                MacroNameWatcher nameWatcher = new MacroNameWatcher(nameInput, nameStatus, saveButton, takenNames);
+                nameInput.addTextChangedListener(nameWatcher);
+                nameWatcher.refresh();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -157,4 +190,71 @@
             }
         }
     }
+
+    /**
+     * Returns why a macro cannot be saved under this name, or null when the name is usable.
+     * A name that is already taken is usable; replacing a macro is allowed.
+     */
+    static String macroNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return EMPTY_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return BAD_CHARACTER;
+        }
+        if (name.startsWith(".")) {
+            return LEADING_DOT;
+        }
+        if (name.equals(DISCARD_NAME)) {
+            return RESERVED_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the macro name on every change. Problems keep Save disabled; a taken name keeps
+     * Save enabled but shows that the saved macro will be replaced.
+     */
+    private static final class MacroNameWatcher implements TextWatcher {
+        private final TextView input;
+        private final TextView status;
+        private final Button save;
+        private final Set takenNames;
+
+        MacroNameWatcher(TextView input, TextView status, Button save, Set takenNames) {
+            this.input = input;
+            this.status = status;
+            this.save = save;
+            this.takenNames = takenNames;
+        }
+
+        void refresh() {
+            String name = this.input.getText().toString();
+            String message = macroNameProblem(name);
+            this.save.setEnabled(message == null);
+            if (message == null && this.takenNames.contains(name)) {
+                message = REPLACE_WARNING;
+            }
+            if (message == null) {
+                this.status.setText("");
+                this.status.setVisibility(View.GONE);
+            } else {
+                this.status.setText(message);
+                this.status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
